A task type's state can be corrupted or left inconsistent from outside. The parts and sub-task lists are kept as the very lists the caller passed in. Later changes to those lists silently change the task type, and one list reused for several task types makes them all change together. A negative operation time is accepted, even though it is a duration. Changing the category keeps the old category's name, so the pair no longer matches. The constructor and setters should protect these values so a task type only ever holds a state that makes sense.

Today the constructor and the setters for the two lists simply keep the reference they are given. The comment in the constructor says so: "Both lists are stored by reference and may be null". After a task type is built, it has no list of its own. It shares whatever list the caller built. A loader that reads task types row by row and reuses one buffer list, or clears and refills it between rows, leaves every task type pointing at the same data. A caller that builds a task type and then goes on editing its own list changes the task type without knowing it.

Take one list L holding "A" and "B", passed as the_subTaskTypeIds to two different task types. Under the present lines, once L.add("C") runs, both task types report sub tasks [A, B, C]. toString prints that too, since it prints subTaskTypeIds directly. Under the new lines, each task type keeps its own copy, and both still report [A, B] after the caller's list grows. For a sub-task structure this matters a great deal. A task type that gains sub tasks nobody assigned to it changes what gets planned or executed.

The fix for the lists is to copy on the way in. This applies in the constructor and in both setPartsReferences and setSubTaskTypeIds. I put the copy in one small private helper so the three places cannot drift apart. A null list stays null, because the existing comment and the getters treat null as a valid "not set" value. I do not want to change what a caller reads back for a null input. The copy is a plain ArrayList with the same elements in the same order. Order can matter for sub tasks, and duplicates in the parts list are probably intentional (two of the same part), so I keep both.

I considered also wrapping the getters' results as unmodifiable views, which would close the other half of the aliasing. I decided against it. Code that edits a task type through getSubTaskTypeIds().add(...) probably exists, and that works today against a modifiable list. Making it throw would break callers that are using the object correctly. The getters keep returning the object's own modifiable list. Only the incoming side is fixed, and that is where the sharing with unrelated owners comes from.

This is a visible change for one kind of caller. Code that calls setSubTaskTypeIds(list) and then adds to list, expecting the task type to follow, no longer sees the addition. That coupling is exactly the defect being removed. Such code should set the list after filling it, or edit it through the getter.

The second weakness is operationTime. The constructor comment states plainly that it is stored "with no range check", and setOperationTime assigns without any test. An operation time is a duration. A negative value makes every sum of durations over a routing or a schedule wrong, and quietly so. Under the present lines, new MFG_TaskType(..., -5, ...) stores -5, and toString later shows operationTime=-5. Under the new lines, the same call throws IllegalArgumentException with the message "operationTime must not be negative : -5". The same happens for setOperationTime(-5), and the stored value stays unchanged. Zero stays allowed, since an instantaneous task type, such as a checkpoint, is plausible. So the test is strictly less than zero.

I throw rather than clamp to zero. Clamping would hide the bad input and turn a data error into a plausible-looking but wrong schedule. IllegalArgumentException fits how the class is used: it is unchecked, so no caller signature changes. I document it with @throws on the constructor and the setter. The check lives in a second private helper, called from both places.

In the constructor, Java requires the super call first, so the check runs after super and after the capacityTypeId and list assignments. It sits just before the existing line that assigns this.operationTime, and that line stays as it is. The object never becomes observable with a negative value, because the exception escapes the constructor.

The third weakness is the pairing of category and categoryName. The constructor comment admits that nothing makes them match. The concrete failure is in setCategory. Suppose a task type has category "C1" and name "Cleaning". setCategory("C2") today leaves the name "Cleaning" attached to C2. Any screen or report that shows the name then shows the wrong one. The class cannot look up the right name, since it has no access to category data, so the most it can honestly do is drop the stale name. With the new lines, setCategory("C2") sets categoryName to null, while setCategory("C1") on a task type already in C1 keeps "Cleaning".

There is a trap in clearing the name whenever the category differs. A loader or mapper that fills a fresh object by setters may call setCategoryName before setCategory. With the empty constructor the category starts as null, and a blunt "differs, so clear" rule would wipe the name it just set. So the rule clears the name only when a category was already set and the new one is different. Moving from null to a value keeps whatever name is present. Moving from a value to null, or to another value, clears it. That protects the fill-in-any-order case and still catches a real reassignment.

The constructor itself takes category and categoryName as given. They arrive together, so the caller is responsible for them matching. I rewrite the comment there so it no longer claims that nothing ever reconciles them, and I point to setCategory as the place that does. The other two constructor comments, about the lists being stored by reference and about operationTime having no range check, become false, so I rewrite them too. The @param lines for the lists and the operation time note the copy and the non-negative rule.

Beyond that, the only supporting edits are imports. ArrayList is needed for the copy and Objects for the null-safe comparison in setCategory. Both come from the standard library. No public name changes, the empty constructor is untouched, and toString keeps its exact format. The copied lists print the same way as the lists they were copied from.

A test should pin down the following. Mutating the list passed to the constructor, or to either list setter, does not change what the getters return. Passing null to those three places still yields null from the getter. Adding through the getter still changes the object. Zero is accepted for operationTime, and -1 is rejected by both the constructor and setOperationTime, with the old value kept after the setter throws. setCategory to a different value clears the name, setCategory to the same value keeps it, and setCategoryName followed by setCategory on a freshly built empty object keeps the name.

@@ -1,6 +1,8 @@
 package org.quateria.dbmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Task Type
@@ -72,12 +74,13 @@
 	 * @param the_ownerId				: the task_Type organisation Id
 	 * @param the_typeId				: the type Id of the task_Type
 	 * @param the_capacityTypeId					: the capacityType of the task_Type
-	 * @param the_partsReferences		: the list of references for parts used by the task (example : coffee)
-	 * @param the_subTaskTypeIds		list of subtasks associated with the type of task
-	 * @param the_operationTime  		: the operationTime of the task_Type
+	 * @param the_partsReferences		: the list of references for parts used by the task (example : coffee), copied
+	 * @param the_subTaskTypeIds		list of subtasks associated with the type of task, copied
+	 * @param the_operationTime  		: the operationTime of the task_Type, must not be negative
 	 * @param the_category		: the category of the task_Type
 	 * @param the_categoryName		: the name of the Category 
 	 * @param the_InstructionFile 	: the path to the instruction File
+	 * @throws IllegalArgumentException if the_operationTime is negative
 	 */
 	public MFG_TaskType(
 			
@@ -109,15 +112,16 @@
 				the_ownerId, the_typeId);
 		
 		this.capacityTypeId		= the_capacityTypeId;
-		// Both lists are stored by reference and may be null; no getter in this class replaces
-		// null.
-		this.partsReferences	= the_partsReferences;
-		this.subTaskTypeIds		= the_subTaskTypeIds;
-		// operationTime is stored as an int with no range check.
+		// Both lists are copied, so later changes to the caller's lists do not reach this task
+		// type. A null list stays null; no getter in this class replaces null.
+		this.partsReferences	= copyOf(the_partsReferences);
+		this.subTaskTypeIds		= copyOf(the_subTaskTypeIds);
+		// operationTime is a duration and must not be negative.
+		checkOperationTime(the_operationTime);
 		this.operationTime		= the_operationTime;              
 		this.category			= the_category;
-		// category and categoryName are kept independently, so nothing here makes sure they match
-		// each other.
+		// category and categoryName are taken as given here; setCategory drops a name that no
+		// longer belongs to the category.
 		this.categoryName		= the_categoryName;
 		this.instructionFile	= the_InstructionFile;
 		
@@ -149,7 +153,7 @@
 	 * @param partsReferences the partsReferences to set
 	 */
 	public void setPartsReferences(java.util.List<String> partsReferences) {
-		this.partsReferences = partsReferences;
+		this.partsReferences = copyOf(partsReferences);
 	}
 
 	/**
@@ -163,7 +167,7 @@
 	 * @param subTaskTypeIds the subTaskTypeIds to set
 	 */
 	public void setSubTaskTypeIds(java.util.List<String> subTaskTypeIds) {
-		this.subTaskTypeIds = subTaskTypeIds;
+		this.subTaskTypeIds = copyOf(subTaskTypeIds);
 	}
 
 	/**
@@ -177,6 +181,7 @@
 	 * @param operationTime the operationTime to set
 	 */
 	public void setOperationTime(int operationTime) {
+		checkOperationTime(operationTime);
 		this.operationTime = operationTime;
 	}
 
@@ -189,8 +194,15 @@
 
 	/**
 	 * @param category the category to set
+	 * If a category was already set and the new one differs, the categoryName is cleared,
+	 * because it named the previous category.
 	 */
 	public void setCategory(String category) {
+		if (this.category != null && !Objects.equals(this.category, category)) {
+			// The stored name describes the previous category; keep it only while the category
+			// is unchanged.
+			this.categoryName = null;
+		}
 		this.category = category;
 	}
 
@@ -222,6 +234,26 @@
 		this.instructionFile = instructionFile;
 	}
 	
+
+	/**
+	 * Copies a list of ids or references so this task type does not share it with the caller.
+	 * @param the_list	: the list to copy, may be null
+	 * @return a new modifiable list with the same elements in the same order, or null
+	 */
+	private static List<String> copyOf(List<String> the_list) {
+		return (the_list == null) ? null : new ArrayList<String>(the_list);
+	}
+
+	/**
+	 * Checks that an operation time can be stored.
+	 * @param the_operationTime	: the operation time to check
+	 * @throws IllegalArgumentException if the_operationTime is negative
+	 */
+	private static void checkOperationTime(int the_operationTime) {
+		if (the_operationTime < 0) {
+			throw new IllegalArgumentException("operationTime must not be negative : " + the_operationTime);
+		}
+	}
 
 	@Override
 	public String toString() {
